The waits in the home-feature tests re-read the activity's top fragment several times in every condition they poll. The announcements wait and the rules-page wait each look it up again for the type check, for the view and for the cast. Once the wait succeeds, the fragment is looked up once more to hand it back. These conditions run on every polling step, so the extra lookups add cost to each step of the slowest part of these tests. Each poll should read the top fragment once and keep what it found. What the tests check must not change.

Most of this class's running time goes into waits. The `bell` comment says `waitFor` polls across screen changes, so every condition passed to it probably runs many times before it turns true. Work done inside those conditions is therefore the hot path of these tests, more than the single assertions that follow them.

Right now the conditions repeat lookups. In the announcements test, once an `AdvertisementFragment` is on top, each poll calls `activity.getTopFragment()` for the `instanceof` check and calls it again for the cast before reaching `recycler_view_advertisement`. After the wait ends, the test calls `getTopFragment()` a third time, casts again and reads the recycler. `openRules` does the same thing: its condition calls `getTopFragment()` once for the type and again for `getView()`, and the method then fetches the fragment once more to return it. `getTopFragment()` probably walks the fragment manager's state each time, so each duplicate costs real work on every step, even though nothing changes between the calls within a step.

`bell` already reads the top fragment once and holds it in a local, so it shows the right shape. I want that shape shared: a small generic helper that reads the top fragment once and returns it, typed, when it is an instance of the requested class and has a view, and returns null otherwise. `bell`, the announcements wait and `openRules` can all use it. For `bell` this costs nothing extra and keeps its -1 behaviour exactly. When `top(activity, HomeFragment.class)` gives null, `bell` returns -1, which matches the old false branch of `top instanceof HomeFragment && top.getView() != null`.

To avoid the lookup after the wait, the condition itself has to remember what it found. A lambda cannot assign a local, so I store the result in a one-element array, as Java tests usually do. The announcements condition becomes a block lambda that stores `top(activity, AdvertisementFragment.class)` into `shown[0]` and then checks the view holder at position 1 on that same object. After the wait, `shown[0]` is the fragment whose view holder was seen, so reading `recycler_view_advertisement` from it needs no further lookup. This is also a little stricter, because the list the test works with is the one the wait looked at.

The other option would be to replace polling with a single idle of the main looper after each click. That would save more time, but I can't be sure the fragment change is not deferred behind a drawer animation or a delayed post, and the announcements load depends on the stub server. Keeping `waitFor` and making each step cheaper is safe for both cases.

Here is what one poll costs. In the announcements wait, with the advertisement fragment on top but row 1 not yet bound, the old condition calls `getTopFragment()` twice and returns false. The new one calls it once, checks `getView()`, and returns false because `findViewHolderForAdapterPosition(1)` is still null. In `openRules`, with the web view fragment on top and its view created, the old code calls `getTopFragment()` twice in the final poll and a third time in the `return`. The new code makes one call in that poll and returns `page[0]` directly.

The helper's condition also requires `getView() != null` for the announcements wait, which the old condition did not state. This does not narrow anything, because a bound view holder at position 1 can only exist once the fragment's view, and with it the recycler, is there. The home-badge click just before that wait reads the fragment once and casts it, so I leave it alone.

Behaviour outside the waits stays as it is. `openRules` still returns the fragment that is on top with a view, and `rulesEntryOpensItsPageInTheWebView` and both offline tests receive the same object they did before. The assertions on item count, the dialog title and the badge going from 2 to 1 are untouched, so no check is loosened. `bell` keeps its name and its `static int` signature, since other tests may call it.

I also update the comment in `bell`, because the description of the -1 case now goes through the helper. The helper carries its own short comment saying why it reads the fragment once. Its signature, `static <T extends Fragment> T top(MainActivity, Class<T>)`, uses only `Fragment`, which is already imported, and the standard `Class.isInstance` and `Class.cast`, so no new import is needed.

@@ -43,11 +43,20 @@
 /** Issue 13: announcements, info pages, rating, the app-upgrade receiver. */
 public class InfoTest extends AppTestBase {
 
+    /**
+     * Returns the top fragment when it is of the given type and has a view, otherwise null. The
+     * waits below poll through this on every step, so the top fragment is read only once per poll.
+     */
+    static <T extends Fragment> T top(MainActivity activity, Class<T> type) {
+        Fragment top = activity.getTopFragment();
+        return type.isInstance(top) && top.getView() != null ? type.cast(top) : null;
+    }
+
     static int bell(MainActivity activity) {
-        Fragment top = activity.getTopFragment();
-        // Returns the bell's badge value, or -1 while home is not on top with a view, so waitFor
-        // can poll across screen changes without a failed cast.
-        return top instanceof HomeFragment && top.getView() != null ? ((HomeFragment) top).iconBadge.manager.getBadge().value : -1;
+        HomeFragment home = top(activity, HomeFragment.class);
+        // Returns the bell's badge value, or -1 while home is not on top with a view (top gives
+        // null then), so waitFor can poll across screen changes without a failed cast.
+        return home != null ? home.iconBadge.manager.getBadge().value : -1;
     }
 
     @Test
@@ -56,9 +65,14 @@
         // The stub server serves two unread announcements.
         waitFor(() -> bell(activity) == 2);
         ((HomeFragment) activity.getTopFragment()).iconBadge.performClick();
-        waitFor(() -> activity.getTopFragment() instanceof AdvertisementFragment
-                && ((AdvertisementFragment) activity.getTopFragment()).recycler_view_advertisement.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView list = ((AdvertisementFragment) activity.getTopFragment()).recycler_view_advertisement;
+        // Each poll reads the top fragment once and keeps it, so the list below is the one whose
+        // second row the wait saw bound, with no further lookup.
+        AdvertisementFragment[] shown = new AdvertisementFragment[1];
+        waitFor(() -> {
+            shown[0] = top(activity, AdvertisementFragment.class);
+            return shown[0] != null && shown[0].recycler_view_advertisement.findViewHolderForAdapterPosition(1) != null;
+        });
+        RecyclerView list = shown[0].recycler_view_advertisement;
         AdvertisementFragment.AdAdapter adapter = (AdvertisementFragment.AdAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
 
@@ -74,9 +88,11 @@
 
     WebViewFragment openRules(MainActivity activity) {
         AccountTest.drawer(activity).findViewById(R.id.btn_role).performClick();
-        // Waits until the web view page is on top with a view before returning it.
-        waitFor(() -> activity.getTopFragment() instanceof WebViewFragment && activity.getTopFragment().getView() != null);
-        return (WebViewFragment) activity.getTopFragment();
+        // Waits until the web view page is on top with a view, keeping the fragment the last poll
+        // found so it is returned without reading the top fragment again.
+        WebViewFragment[] page = new WebViewFragment[1];
+        waitFor(() -> (page[0] = top(activity, WebViewFragment.class)) != null);
+        return page[0];
     }
 
     @Test
